In the cart adapter, every + and − handler spells out the same follow-up work after a valid press. It shows the new quantity, recomputes the line price from it, saves the quantity and refreshes the cart total. The same price arithmetic also runs once more when a row is bound. That makes five near-identical copies, with `Double.valueOf` in some and `Double.parseDouble` in others. A fix to the price or total logic has to be repeated in every copy and is easy to miss in one. The handlers should share one definition, and the on-screen and stored behaviour must stay exactly as it is today.

The checkbox click listener has two branches, checked and unchecked, and each attaches an increase and a decrease handler. That gives four handlers. Whenever a press lands inside the allowed range, each one does the same steps in the same order. It writes the new count into `quantity_textview` and reads that text back as a Double. It multiplies by the item's price, formats the product with `CurrencyRupiah.currencyRupiah` into `tvHargaBarang`, and passes the trimmed text to `MainActivity.databaseHelper.update` under the product id. Last, it sets `ItemTwoFragment.tvTotalHarga` from `gettotalprice`. `onBindViewHolder` repeats the middle of this (read qty, multiply, format) for the first display. So the line-price formula appears five times and the save-and-refresh tail appears four times.

The copies already drift in small ways. The increase paths use `Double.valueOf` and the decrease paths use `Double.parseDouble`, and only the checked-increase copy carries the comments about `getAllData` and how the total is formatted. The two calls behave the same here: both throw `NumberFormatException` on non-numeric text and both produce the same value. The drift still shows the risk. Someone changing how the line price or total is formatted would have to find all copies, and the comments would explain only one of them.

I plan two private helpers. The first returns the formatted line price for a holder and position. It reads the quantity from the TextView, parses the item's price, multiplies, and formats `hasil.toString()` exactly as the bind code does now. The second takes the new quantity, sets the TextView, sets `tvHargaBarang` from the first helper, calls `update` with the trimmed TextView text, and then refreshes `tvTotalHarga` with the unchanged `BigDecimal.valueOf(...gettotalprice())` expression. Each of the four handler bodies shrinks to a single call with `quantCount + 1` or `quantCount - 1`. The bind code calls the first helper in place of its three local Doubles.

A larger cleanup is possible: the checked and unchecked branches are themselves identical, and the whole if/else could go. I am holding back from that. Whether the checkbox state should change what the buttons do is a behavioural question, and the branch structure is probably where someone would put that difference. This step is only about the repeated arithmetic and persistence. Pulling that out leaves the branches short and obviously alike, so a later decision to merge them is simple to make and simple to review.

Order of operations matters and must not move. The TextView has to hold the new count before the line price is computed, because the helper reads the quantity back from it, just as the current code does. The database update must run before `gettotalprice`, because that sum is read from the stored rows. Otherwise the total would lag one press behind. The helper keeps the sequence set text, price, update, total. The bounds checks stay in the handlers and untouched: `quantCount == Integer.parseInt(...getStok())` disables + and `quantCount == 1` disables −. The helper is reached only in the else branches, as the inlined code was, and the `setEnabled(true)` calls that re-enable the opposite button stay at the top of each handler.

Take one press on + for a row with qty "3" and price "12000". Today the handler sets the text to "4", computes 4.0 × 12000.0 = 48000.0, and formats "48000.0". It calls `update(id, "4")` and then refreshes the total from the database sum. With the helpers, `applyQuantity(holder, position, 4)` sets "4", `lineTotal` parses "4" and "12000" into 48000.0 and formats "48000.0", then the same `update(id, "4")` and the same total refresh follow. Both the visible text and the stored value are identical.

Now a press on − at qty "2" with the same price. The current decrease path sets "1", computes 12000.0, formats "12000.0", and stores "1". The new call with `quantCount - 1` gives the same. A further press at "1" still only disables − and never reaches the helper, so no zero quantity is written either way.

On binding, the existing comment gives qty "3" and price "12000" producing 36000.0 and the text "36000.0" passed to `currencyRupiah`. That stays true, since `lineTotal` does the same read-back and the same `toString` on the Double. I keep that comment where it is. The comments that explained the stored quantity and the total formatting move onto the helper, so they describe every press and not just one branch. The decrease comment "Same steps as the increase path" disappears with its block, because both paths now visibly call the same method.

Nothing public changes. `getCount`, `getItem`, the holder fields and the constructor stay as they are. The helpers are private and use only `CurrencyRupiah`, `MainActivity.databaseHelper`, `ItemTwoFragment.tvTotalHarga` and `BigDecimal`, all of which the file already imports and calls. The unused `total2` arrays in the decrease handlers are not part of this duplication, so I leave them.

A test should pin down that after a + press the quantity TextView, `tvHargaBarang` and the stored quantity all show the incremented value. It should check that `update` is called before the total is read, that + at the stock limit neither changes text nor calls `update`, and that − at 1 does the same. Running it in both checkbox states confirms the branches still match after the handlers are shortened.

@@ -86,11 +86,8 @@
         // The quantity is read back from the TextView just set, so it must be numeric text. For
         // example, qty "3" with price "12000" gives 36000.0, and "36000.0" is the text passed to
         // currencyRupiah.
-        Double qty = Double.parseDouble(holder.quantity_textview.getText().toString());
-        Double price = Double.parseDouble(listData.get(position).getPrice());
-        Double hasil = (qty * price);
         //Harga Barang
-        holder.tvHargaBarang.setText(CurrencyRupiah.currencyRupiah(hasil.toString()));
+        holder.tvHargaBarang.setText(lineTotal(holder, position));
 
         //Nama Toko
         holder.seller_name.setText(listData.get(position).getNmseller());
@@ -136,24 +133,7 @@
                                 holder.increase.setEnabled(false);
                             } else {
 
-                                holder.quantity_textview.setText(String.valueOf(quantCount + 1));
-
-                                // The line price is recomputed from the new quantity just written
-                                // to the TextView.
-                                Double qty = Double.valueOf(holder.quantity_textview.getText().toString());
-                                Double price = Double.valueOf(listData.get(position).getPrice());
-                                Double hasilQty = qty * price;
-                                holder.tvHargaBarang.setText(CurrencyRupiah.currencyRupiah(hasilQty.toString()));
-                                // Saves the new quantity under the product id, so it survives a
-                                // reload through getAllData.
-                                MainActivity.databaseHelper.update(listData.get(position).getIdproduk(), holder.quantity_textview.getText().toString().trim());
-
-
-                                // gettotalprice sums qty × price over every row in dborder,
-                                // checked or not; the int is wrapped in a BigDecimal and then
-                                // turned into plain digits (for example "35000") before
-                                // formatting.
-                                ItemTwoFragment.tvTotalHarga.setText(CurrencyRupiah.currencyRupiah(String.valueOf((BigDecimal.valueOf(MainActivity.databaseHelper.gettotalprice())))));
+                                applyQuantity(holder, position, quantCount + 1);
 
                             }
                         }
@@ -178,16 +158,7 @@
                                 holder.decrease.setEnabled(false);
                             } else {
 
-                                holder.quantity_textview.setText(String.valueOf(quantCount - 1));
-                                // Same steps as the increase path: recompute the line price, save
-                                // the quantity, then refresh the cart total.
-                                Double qty = Double.parseDouble(holder.quantity_textview.getText().toString());
-                                Double price = Double.parseDouble(listData.get(position).getPrice());
-                                Double hasilQty = qty * price;
-                                holder.tvHargaBarang.setText(CurrencyRupiah.currencyRupiah(hasilQty.toString()));
-                                MainActivity.databaseHelper.update(listData.get(position).getIdproduk(), holder.quantity_textview.getText().toString().trim());
-
-                                ItemTwoFragment.tvTotalHarga.setText(CurrencyRupiah.currencyRupiah(String.valueOf((BigDecimal.valueOf(MainActivity.databaseHelper.gettotalprice())))));
+                                applyQuantity(holder, position, quantCount - 1);
 
 
                             }
@@ -213,13 +184,7 @@
                                 holder.increase.setEnabled(false);
                             } else {
 
-                                holder.quantity_textview.setText(String.valueOf(quantCount + 1));
-                                Double qty = Double.valueOf(holder.quantity_textview.getText().toString());
-                                Double price = Double.valueOf(listData.get(position).getPrice());
-                                Double hasilQty = qty * price;
-                                holder.tvHargaBarang.setText(CurrencyRupiah.currencyRupiah(hasilQty.toString()));
-                                MainActivity.databaseHelper.update(listData.get(position).getIdproduk(), holder.quantity_textview.getText().toString().trim());
-                                ItemTwoFragment.tvTotalHarga.setText(CurrencyRupiah.currencyRupiah(String.valueOf((BigDecimal.valueOf(MainActivity.databaseHelper.gettotalprice())))));
+                                applyQuantity(holder, position, quantCount + 1);
                             }
                         }
 
@@ -241,14 +206,7 @@
                                 holder.decrease.setEnabled(false);
                             } else {
 
-                                holder.quantity_textview.setText(String.valueOf(quantCount - 1));
-
-                                Double qty = Double.parseDouble(holder.quantity_textview.getText().toString());
-                                Double price = Double.parseDouble(listData.get(position).getPrice());
-                                Double hasilQty = qty * price;
-                                holder.tvHargaBarang.setText(CurrencyRupiah.currencyRupiah(hasilQty.toString()));
-                                MainActivity.databaseHelper.update(listData.get(position).getIdproduk(), holder.quantity_textview.getText().toString().trim());
-                                ItemTwoFragment.tvTotalHarga.setText(CurrencyRupiah.currencyRupiah(String.valueOf((BigDecimal.valueOf(MainActivity.databaseHelper.gettotalprice())))));
+                                applyQuantity(holder, position, quantCount - 1);
                             }
                         }
                     });
@@ -264,6 +222,33 @@
         // Counts mFilteredData, which holds the same list as listData, so every position passed to
         // onBindViewHolder is valid in listData.
         return mFilteredData.size();
+    }
+
+    /**
+     * Formats the row's line price: the quantity currently shown in the TextView times the
+     * item's price.
+     */
+    private String lineTotal(KeranjangViewHolder holder, int position) {
+        Double qty = Double.parseDouble(holder.quantity_textview.getText().toString());
+        Double price = Double.parseDouble(listData.get(position).getPrice());
+        Double hasil = qty * price;
+        return CurrencyRupiah.currencyRupiah(hasil.toString());
+    }
+
+    /**
+     * Shows newQty in the row, recomputes the line price from it, saves it under the product id
+     * so it survives a reload through getAllData, then refreshes the cart total.
+     */
+    private void applyQuantity(KeranjangViewHolder holder, int position, int newQty) {
+        holder.quantity_textview.setText(String.valueOf(newQty));
+        holder.tvHargaBarang.setText(lineTotal(holder, position));
+        MainActivity.databaseHelper.update(listData.get(position).getIdproduk(), holder.quantity_textview.getText().toString().trim());
+
+        // gettotalprice sums qty × price over every row in dborder,
+        // checked or not; the int is wrapped in a BigDecimal and then
+        // turned into plain digits (for example "35000") before
+        // formatting.
+        ItemTwoFragment.tvTotalHarga.setText(CurrencyRupiah.currencyRupiah(String.valueOf((BigDecimal.valueOf(MainActivity.databaseHelper.gettotalprice())))));
     }
 
 
